The search result screen keeps its tab titles and its result pages in two separate structures that must stay the same length and order by hand. The pager counts titles but hands out pages, so any mismatch crashes it. If the view is built a second time, the page list grows while the titles do not. Opening the screen without a "front" value, or with no arguments at all, throws instead of showing the normal video-first layout. The page setup should come from one source that cannot drift, and should keep today's titles, order and one-page behaviour.

Today initViews creates both child result fragments up front and starts tabTitles at the video-then-app array. It then switches on the "front" string and, in each branch, either swaps tabTitles for another resource array and hides the tab strip, or leaves the strip visible, and adds one or two fragments to the fragments list. The adapter's getCount returns tabTitles.length and getItem returns fragments.get(position). The field comment says the two must match index for index and the getCount comment says initViews keeps them equal in length, and that rule is enforced only by each switch branch being written carefully.

The weakness is structural. Titles and pages live in two parallel containers, and the adapter reads one for its size and the other for its content. If a title array ever holds more entries than the branch adds fragments, getItem is asked for a position that fragments does not have and throws. The comment on getItem admits it: fragments must hold at least tabTitles.length entries. Nothing checks that, apart from the branches happening to agree.

A second, quieter problem: fragments is a field initialised once with new ArrayList and never cleared, while initViews only ever adds to it. BaseFragment probably calls initViews each time the view is created. That happens, for example, when the fragment comes back from the back stack. If so, the list ends up with four entries next to a two-entry title array. Today that happens not to crash, because the count comes from the titles, but the list holds stale fragments. With the count and the content drawn from one list, the list has to be rebuilt from empty each time.

Third, the switch is on bundle.getString("front") directly, and the comment above it says a null front throws NullPointerException. If getArguments() itself returns null, bundle.getString fails before the switch is reached. The default branch already defines what an unrecognised front means: video first, both pages, tab strip shown. A missing front should just be one more unrecognised value.

What I want is one ordered list of pages, each holding its fragment and its title together. The adapter's count, items and titles all come from that list. I will add a small private ResultPage holder with final title and fragment fields, and a private ResultKind enum for video and app. The pages field replaces both tabTitles and fragments, and is final and cleared at the start of initViews.

The code offers another fix: keep the two arrays and make getCount return fragments.size() instead. That would stop the crash, but titles and pages would still sit in separate structures with matching done by convention. The re-entry growth would also remain. Pairing them at build time puts the matching in exactly one loop.

Titles must not change. I will keep reading exactly the arrays used today. For a single column that is search_tab_app when the app is in front and search_tab_video otherwise. For two pages it is search_tab_app_video when the app is in front and search_tab_video_app otherwise. Each page takes the title at its own position, or null if the array is too short. I considered building each title from the single-page arrays instead, but the combined arrays may well word things differently, and that would change visible text.

The column rule needs care. Today a "column" of 1 only matters inside the "video" and "app" cases. The default branch ignores column and always shows both pages. So buildPages treats the request as single-column only when front is exactly "video" or "app" and getInt("column") is 1. Since a known front can only come from a non-null bundle, that check never reads a null bundle. Any other column value, including a missing key read as 0, gives both pages, as the old comment described. The tab strip is hidden when the page list has fewer than two entries, which is exactly the two single-column cases, as before.

Fragment creation moves into a helper that picks the app or video result fragment for a kind and hands it this fragment's own arguments bundle, as both children get today. Only the pages actually shown get a fragment. The old code always built both even when one was thrown away. Passing a null bundle to setArguments is what happens today too when arguments are missing, so the children see no difference.

For the analytics listener, onPageSelected currently bounds-checks against tabTitles.length and records tabTitles[position]. It now reads the title from the page at that position and records only a non-null title. Old titles were never null, so the recorded values stay the same. The adapter's getPageTitle keeps its bounds guard but reads from pages. getCount becomes pages.size(), so every position the pager asks for has a fragment. The header comment, the field comment and the adapter's javadoc all describe the parallel fields, so they need rewording. The comment that warned about a null front goes away along with the switch.

Two examples. With front "app" and column 2, today tabTitles becomes search_tab_app_video and fragments is app then video, with the strip visible. With the new lines, appFirst is true and singleColumn is false, so titles come from the same array and the order is app, video, two pages, strip visible. The result is the same. With front missing, today the switch throws NullPointerException. With the new lines, front is null, appFirst and knownFront are false, and the result is two pages, video first, titled from search_tab_video_app, with the strip visible. That matches what the default branch gives any unknown value such as "other".

One more case is worth pinning. Front "other" with column 1 shows two pages today, because the default branch never looks at column. The new lines give the same result, since knownFront is false. The public constructor of SectionsPagerAdapter stays unchanged, and SearchActivity only constructs this fragment with new, so callers are unaffected.

A test should cover all five argument shapes: video with column 1, app with column 1, video and app with other columns, an unknown front, and missing front or missing arguments. For each it should check that the adapter's count equals the number of pages, the titles are in the expected order and the strip visibility is right. A further test should run initViews twice and confirm the count stays at two rather than growing.

@@ -1,9 +1,9 @@
 /*
  * Hosts search results as swipeable video and app tabs, with page order and count chosen from the
- * arguments. initViews builds both child result fragments with this fragment's arguments, picks
- * the title array and fragment list from the "front" and "column" values, and attaches a pager
- * adapter that reads those two fields. bindListeners moves the tab indicator while the pager
- * scrolls and records an analytics event for each selected tab.
+ * arguments. initViews builds one list of result pages, each pairing a child result fragment with
+ * its tab title, from the "front" and "column" values, and attaches a pager adapter that reads
+ * only that list. bindListeners moves the tab indicator while the pager scrolls and records an
+ * analytics event for each selected tab.
  */
 package com.ralbetec.jalnoren.android.search.main;
 
@@ -27,15 +27,19 @@
 
 public class SearchResultFragment extends BaseFragment {
 
+    private static final String ARG_FRONT = "front";
+    private static final String ARG_COLUMN = "column";
+    private static final String FRONT_VIDEO = "video";
+    private static final String FRONT_APP = "app";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
-    private String[] tabTitles;
     private SectionsPagerAdapter pagerAdapter;
     /**
-     * Pages in display order; must match tabTitles index for index, since the adapter counts
-     * titles but returns fragments.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Pages in display order. Each page carries its own title, so the adapter's count, fragments
+     * and titles all come from this one list.
+     */
+    private final List<ResultPage> pages = new ArrayList<>();
 
     @Override
     protected IPresenter createPresenter() {
@@ -52,51 +56,68 @@
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.search_tl_search);
         viewPager = (ViewPager) rootView.findViewById(R.id.search_vp_search);
 
-        SearchVideoResultFragment searchVideoResultFragment = new SearchVideoResultFragment();
-        // Both children receive this fragment's own arguments bundle.
-        searchVideoResultFragment.setArguments(getArguments());
-        SearchAppResultFragment searchAppResultFragment = new SearchAppResultFragment();
-        searchAppResultFragment.setArguments(getArguments());
-        // Default titles, kept by the "video" case when column is not 1.
-        tabTitles = getResources().getStringArray(R.array.search_tab_video_app);
-        Bundle bundle = getArguments();
-        // Arguments must be set with a non-null "front"; a switch on a null String throws
-        // NullPointerException. A "column" of 1 gives one page and a hidden tab strip; any other
-        // value, including a missing key read as 0, gives both pages.
-        switch (bundle.getString("front")) {
-            case "video":
-                if (1 == bundle.getInt("column")) {
-                    tabTitles = getResources().getStringArray(R.array.search_tab_video);
-                    tabLayout.setVisibility(View.GONE);
-                    fragments.add(searchVideoResultFragment);
-                } else {
-                    fragments.add(searchVideoResultFragment);
-                    fragments.add(searchAppResultFragment);
-                }
-                break;
-            case "app":
-                if (1 == bundle.getInt("column")) {
-                    tabTitles = getResources().getStringArray(R.array.search_tab_app);
-                    tabLayout.setVisibility(View.GONE);
-                    fragments.add(searchAppResultFragment);
-                } else {
-                    // App-first order needs its own title array so titles follow the page order.
-                    tabTitles = getResources().getStringArray(R.array.search_tab_app_video);
-                    fragments.add(searchAppResultFragment);
-                    fragments.add(searchVideoResultFragment);
-                }
-                break;
-            default:
-                tabTitles = getResources().getStringArray(R.array.search_tab_video_app);
-                fragments.add(searchVideoResultFragment);
-                fragments.add(searchAppResultFragment);
+        // Rebuilt from scratch each time the view is created, so pages never pile up.
+        pages.clear();
+        pages.addAll(buildPages(getArguments()));
+        if (pages.size() < 2) {
+            // A single result page needs no tab strip.
+            tabLayout.setVisibility(View.GONE);
         }
         // Child fragment manager, since the pages are nested inside this fragment.
         pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every page alive once created.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(pages.size());
+    }
+
+    /**
+     * Builds the result pages in display order. A "front" of "app" puts the app page first; any
+     * other value, a missing value or missing arguments put the video page first. A "column" of 1
+     * keeps only the first page, but only when "front" is "video" or "app"; otherwise, and for any
+     * other column value including a missing key read as 0, both pages are shown.
+     */
+    private List<ResultPage> buildPages(Bundle args) {
+        String front = args == null ? null : args.getString(ARG_FRONT);
+        boolean appFirst = FRONT_APP.equals(front);
+        boolean knownFront = appFirst || FRONT_VIDEO.equals(front);
+        boolean singleColumn = knownFront && 1 == args.getInt(ARG_COLUMN);
+
+        // Titles come from the array for this layout and are matched to pages by position.
+        int titlesId;
+        if (singleColumn) {
+            titlesId = appFirst ? R.array.search_tab_app : R.array.search_tab_video;
+        } else {
+            titlesId = appFirst ? R.array.search_tab_app_video : R.array.search_tab_video_app;
+        }
+        String[] titles = getResources().getStringArray(titlesId);
+
+        ResultKind[] order = appFirst
+                ? new ResultKind[]{ResultKind.APP, ResultKind.VIDEO}
+                : new ResultKind[]{ResultKind.VIDEO, ResultKind.APP};
+        int count = singleColumn ? 1 : order.length;
+
+        List<ResultPage> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String title = i < titles.length ? titles[i] : null;
+            result.add(new ResultPage(title, createPageFragment(order[i], args)));
+        }
+        return result;
+    }
+
+    /**
+     * Creates the child fragment for one kind of result; every page receives this fragment's
+     * own arguments bundle.
+     */
+    private Fragment createPageFragment(ResultKind kind, Bundle args) {
+        Fragment fragment;
+        if (kind == ResultKind.APP) {
+            fragment = new SearchAppResultFragment();
+        } else {
+            fragment = new SearchVideoResultFragment();
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,10 +131,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The bounds check stops a page without a title from throwing.
-                if (position < tabTitles.length)
+                // Pages without a title are not recorded.
+                String title = position < pages.size() ? pages.get(position).title : null;
+                if (title != null)
                     AnalyticsTracker.getInstance().recordEvent(activity,
-                            activity.getResources().getString(R.string.search_analyse_search),"search_tab_switch",tabTitles[position]);
+                            activity.getResources().getString(R.string.search_analyse_search),"search_tab_switch",title);
             }
 
             @Override
@@ -145,7 +167,7 @@
     }
 
     /**
-     * Non-static, so it reads the outer fragments and tabTitles as they stand when the pager asks.
+     * Non-static, so it reads the outer pages list as it stands when the pager asks.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -154,21 +176,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions come from getCount, so fragments must hold at least tabTitles.length
-            // entries.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // Counts titles, not fragments; initViews keeps the two equal in length in every
-            // branch.
-            return tabTitles.length;
+            // Counts the pages themselves, so every position has a fragment.
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position < tabTitles.length ? tabTitles[position] : null;
+            return position < pages.size() ? pages.get(position).title : null;
+        }
+    }
+
+    /** The kinds of search result a page can show. */
+    private enum ResultKind {
+        VIDEO,
+        APP
+    }
+
+    /** One result page: the child fragment and the title shown for it on the tab strip. */
+    private static class ResultPage {
+        final String title;
+        final Fragment fragment;
+
+        ResultPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
